The management list shows a header above each section (herd, location, subgroup, destination), but the header only repeats the type name. To learn how many herds or destinations are already set up, the user has to scroll through the section and count the rows, and must remember to skip the "+ add new" row. Each header should also show how many stored entries are in its section, for example "herd (2)". A section that holds only the add-new row should show zero. The count should follow the list whenever it is reloaded, such as after returning from the edit screen.

Today `GroupAdapter.bindView` decides whether a row starts a section. When it does, it writes the row's raw type straight from `holder.typeBuffer` into `holder.separator` with `setText(data, 0, sizeCopied)`. So the header is just the lowercase type string, like "subgroup". Nothing in the adapter knows how many rows a section holds. `bindView` only ever looks at the current row and the one before it, so there is nothing to build a count from at bind time.

The count has to come from the whole cursor, and the adapter already has a point where a whole new cursor arrives: the constructor and the `changeCursor` override. Both already rebuild `mCellStates` from the cursor's row count. That is the right moment to also walk the cursor once and tally rows per type. `onResume` calls `changeCursor` with a fresh query every time the activity comes back, so the counts refresh after an edit in the same way the cached cell states do. `onDestroy` passes null, and the tally should then simply be empty.

I could count lazily in `bindView` by scanning forward from the header row until the type changes. But that means moving the cursor many times in the middle of a bind, and the existing code already works to avoid exactly that: it caches `mCellStates` so rebinds skip even the two moves it needs. Another option is a second SQL query with GROUP BY type. That would duplicate the filtering in the big UNION query (the `type!='group'` and `deleted=0` conditions) and could drift from it. Counting the cursor the list actually shows keeps the header consistent with the rows beneath it by construction.

So the adapter gets a `Map<String, Integer>` of counts, filled by a small helper that both the constructor and `changeCursor` call. The helper remembers the cursor's position, moves to -1, and iterates with `moveToNext`. It reads column 0 as the id and column 2 as the type, the same column order the existing comment in `bindView` relies on (_id, name, type, tableName). Then it moves back to the saved position. Only rows with an id greater than zero are counted. That rule matches the click listener, which treats `groupId > 0` as a stored row and the fixed rows -1 to -4 as "add new". Using the same test means the header and the click behaviour agree on what counts as an entry.

In `bindView` the header branch now builds the type as a `String` from the buffer once, looks it up in the map, treats a missing key as zero, and sets the text to the type followed by the count in parentheses. This allocates a String, but only for header rows. Regular rows, which are the bulk of binds, still go through the buffer-only path unchanged. The comment above that line says the header shows the raw lowercase type, and it has to be updated to mention the count.

As an example, take a cursor with rows (-1, "+ add new herd", herd), (5, "North", herd), (7, "South", herd), then (-2, "+ add new location", location), and nothing else for location. Today the two headers read "herd" and "location". With the change, the tally gives herd → 2 and leaves location absent, so the headers read "herd (2)" and "location (0)". After the user adds a location and comes back, `onResume` runs the query again, `changeCursor` re-tallies, and the header becomes "location (1)".

There are a few edge cases. A null cursor (from the constructor in `onCreate`, or from `onDestroy`) just clears the map and returns. An empty cursor leaves the map empty. A type could probably be null for a location row if that column is nullable. `HashMap` accepts a null key, and `bindView` would copy a null into the buffer with a size of zero, so the lookup key would be an empty string and the header would show zero rather than crash. Restoring the cursor position matters: the helper runs right after `super.changeCursor`, and I do not want to leave the cursor past its end in case something reads it before the next bind. There is also initialisation order. The map is a final field initialised inline, so it exists before the rest of the constructor body calls the helper. The support `CursorAdapter` constructor probably sets its cursor directly rather than calling the overridden `changeCursor`, and the existing `mCellStates` code already relies on that.

Only `java.util.HashMap` and `java.util.Map` need importing, next to the existing `java.util.Locale`. I keep the header lowercase as before rather than capitalising it. The capitalising logic lives in the click listener for a different purpose, and changing the header's case is not part of this request.

A test should build the activity as the existing Robolectric test does, with known herd rows in the database. It should then check that the first visible separator reads the type with the right number, that a type with no stored rows shows "(0)", and that resuming after inserting a row bumps the number.

No caller is affected. The adapter is private to the activity, the query and click extras stay as they are, and the only visible difference is the header text.

@@ -29,7 +29,9 @@
 import com.telvabex.vahs.calfbook.db.CalfBookSQLiteHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DropDownManagementActivity extends ListActivity {
 	
@@ -64,11 +66,17 @@
 		 */
 		private final CharArrayBuffer mBuffer = new CharArrayBuffer(128);
 		private int[] mCellStates = null;
+		/**
+		 * Number of stored rows per type, shown next to each section header. The fixed
+		 * "+ add new" rows are not counted.
+		 */
+		private final Map<String, Integer> mSectionCounts = new HashMap<String, Integer>();
 		
 		public GroupAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
 			// One cached state per cursor row; a null cursor leaves the array null.
 			mCellStates = (c == null ? null : new int[c.getCount()]);
+			countSections(c);
 		}
 		
 		@Override
@@ -77,6 +85,31 @@
 			// Positions refer to the new cursor, so every cached state is discarded and recomputed
 			// on the next binds.
 			mCellStates = (cursor == null ? null : new int[cursor.getCount()]);
+			countSections(cursor);
+		}
+		
+		/**
+		 * Walks the whole cursor once and tallies the stored rows of each type. Column 0 is _id
+		 * and column 2 is type, following the SELECT order in onResume. The cursor is put back on
+		 * the row it was on before.
+		 */
+		private void countSections(Cursor cursor) {
+			mSectionCounts.clear();
+			if (cursor == null) {
+				return;
+			}
+			
+			final int original = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				// Only stored rows have positive ids; the fixed rows (-1 to -4) are skipped.
+				if (cursor.getLong(0) > 0) {
+					String type = cursor.getString(2);
+					Integer count = mSectionCounts.get(type);
+					mSectionCounts.put(type, (count == null ? 1 : count + 1));
+				}
+			}
+			cursor.moveToPosition(original);
 		}
 		
 		@Override
@@ -119,8 +152,11 @@
 			}
 
 			if (newSection) {
-				// The header shows the raw lowercase type from the query, e.g. "subgroup".
-				holder.separator.setText(holder.typeBuffer.data, 0, holder.typeBuffer.sizeCopied);
+				// The header shows the raw lowercase type from the query followed by the number of
+				// stored entries in that section, e.g. "subgroup (2)".
+				String type = new String(holder.typeBuffer.data, 0, holder.typeBuffer.sizeCopied);
+				Integer count = mSectionCounts.get(type);
+				holder.separator.setText(type + " (" + (count == null ? 0 : count) + ")");
 				holder.separator.setVisibility(View.VISIBLE);
 			} else {
 				holder.separator.setVisibility(View.GONE);
